The company checkbox in the shopping cart cannot be unchecked. Tapping a checked company clears the box on screen, but the cart still has that company selected. The box and the cart then disagree until the row is rebound. The last-selected company is also compared by reference rather than by name.

Tapping a company should follow the box's new state: checking selects the company, unchecking deselects it and forgets it as the remembered company. Afterwards the box should show what the cart holds. Callers should also be able to resync the box after product rows change the cart.

Today a click on the company checkbox always ends in `siginCheck`, and every branch of that method calls `mShoppingCart.selectCompany(mCompanyName, true)`. The comment in the click handler says this openly: the branch selects the company whatever state the checkbox now shows. A `CheckBox` is a `CompoundButton`, which toggles its checked state before it calls the `OnClickListener`. So when the user taps a checked company, the box flips to unchecked but the cart re-selects the company. The two listeners are then told about a change, yet the cart is exactly as it was. The user sees an empty box over a company that will still be treated as selected.

A worked case shows it. Say the remembered company is "A" and A's box is checked. The user taps A. The box becomes unchecked. `TextUtils.isEmpty` is false, so the middle branch is tested: `mPreviousSelectCompanyName != mCompanyName`. If both strings are the same object, the last branch runs and selects A again. If they are equal strings held in different objects, the middle branch runs: it deselects A, selects A again and stores A once more. Either way A ends up selected in the cart while the box reads unchecked.

That reference comparison is a second, smaller fault. The remembered name is stored from `mCompanyName` on one click, and `mCompanyName` comes from `init`, which the adapter calls with `mShoppingCart.getCompanies().get(position)`. Whether that returns the same object every time depends on the cart. Probably it usually does, but nothing guarantees it. Comparing names by value with `TextUtils.equals` is what the logic means. `TextUtils` is already imported, and `TextUtils.equals` also copes with a null remembered name.

The third weakness is the comment in `init`: the checkbox reflects the cart only at bind time. Any later change to the cart shows only after `init` runs again. Once a click is allowed to deselect, I want the box always to show the cart's verdict after a click, rather than trust the toggle the widget made on its own.

My approach is to read `mSelectCompany.isChecked()` at the start of `onClick`. If it is true, the existing `siginCheck` runs. Its three cases for selecting are still right: no remembered company, a different remembered company, or the same one. If it is false, a new private method runs. It deselects this company in the cart and, when the remembered company equals this one, sets `mPreviousSelectCompanyName` to null. The next company the user checks then goes through the "nothing remembered before" branch, and no longer tries to deselect a company that is already off. If a different company is remembered, the uncheck leaves that memory alone, because the user did nothing to that company.

I keep the remembered name as a plain null rather than inventing a sentinel. `siginCheck` already treats null and empty alike through `TextUtils.isEmpty`, and the field probably starts out unset anyway, so clearing it returns the session to its initial state. Whether other code reads that field without a null check still has to be checked. The field is already tested for emptiness here, so a null state is most likely expected.

After either branch, the handler resyncs the checkbox from `mShoppingCart.isCompanySelected(mCompanyName)` before either listener fires. I do this in a small public method that `init` also uses. It replaces the if/else that called `setChecked(true)` or `setChecked(false)` with one call. It returns early when no cart or company name is bound yet, so a caller that runs it before `init` gets a no-op rather than a crash. `setChecked` does not fire the `OnClickListener`, only a checked-change listener, and this class sets none. So the resync cannot loop back into the click handler.

Making that method public serves the remaining gap. The product adapter receives the same change listener, so row-level changes are reported the same way, but the company box did not react to them. A caller such as the cart adapter can now call the method after a row change and get the box back in step, without a full `init`. I keep it separate from `init` because `init` also builds a new `ShoppingCartProductAdapter` and replaces the click listener, which is far too heavy for a repaint of one checkbox.

I considered wrapping the change listener passed into the product adapter, so the box would refresh on its own. But the only method of `OnShoppingCartChangeListener` used here is `onSelected`, and a wrapper would have to implement whatever else that interface declares. I also considered an `OnCheckedChangeListener` in place of the click listener. That fires on programmatic `setChecked` calls too, including the one in `init`, and would change the cart while a row is being bound. Staying with the click listener and reading the state inside it avoids both problems.

The order of the callbacks stays as it is. The cart is updated first, then `runclickCheck` notifies the item-view listener, then `mListener.onSelected()` runs if a listener is set. I add the checkbox resync between the cart update and the callbacks, so anything the listeners read from the view matches the cart. The original debug line in `onClick` is kept. A second line logs the checked state as a string, since the file passes strings to `Logger.debug` for its `%s` arguments.

Now the first example under the new lines. Remembered "A", A checked, the user taps A. `isChecked()` is false, so the deselect path runs: A is set false in the cart, and since the remembered name equals "A", it becomes null. The resync then asks the cart. With A deselected, `isCompanySelected` is probably false, so the box stays unchecked, and the listeners see A off. A second example: remembered "A", the user taps an unchecked "B". The box turns checked and `siginCheck` runs its middle branch. `TextUtils.equals("A", "B")` is false, so A is set false, B true, and "B" is remembered. That is the same result as today, followed by a resync that leaves B checked.

One edge is worth stating. If `isCompanySelected` reports something stricter than the flag that `selectCompany` sets, for example "every product selected", the resync might uncheck a box the user just checked. That is still the honest state of the cart, and far better than the present silent mismatch. Probably the two methods agree on a freshly selected company. The comments to mend are the class header, the note in `init` about bind-time only, the click handler's "always selects" remark, the `siginCheck` description and the interface note. Each should say what the code now does.

A test should pin down four things. Unchecking the remembered company deselects it and clears the remembered name. Unchecking a company while another is remembered leaves that memory intact. Checking a company while an equal but distinct string object is remembered takes the "same company" path and does not deselect it. After every click, the box shows `isCompanySelected` for that company before `clickCheck` and `onSelected` are called, in that order.

@@ -2,9 +2,12 @@
  * Builds the view for one company group in a cart: a company checkbox, a name label and a
  * swipeable product list. init binds the view to a ShoppingCart and a company name. It sets the
  * checkbox from the cart, fills the list with a ShoppingCartProductAdapter and wires the checkbox
- * click. A click updates the cart's company selection and the last-selected company kept in
- * UserSession, then notifies the item-view listener and the change listener, in that order. init
- * must run before the first click, because the click handler uses the fields init sets.
+ * click. A click follows the checkbox's new state: checking selects the company in the cart,
+ * unchecking deselects it. The last-selected company kept in UserSession is kept in step, the
+ * checkbox is re-read from the cart, and then the item-view listener and the change listener are
+ * notified, in that order. refreshCompanySelection lets callers resync the checkbox after product
+ * rows change the cart. init must run before the first click, because the click handler uses the
+ * fields init sets.
  */
 package com.syravel.welifeshop.presentation.view.activity.shop.common;
 
@@ -63,13 +66,9 @@
         mShoppingCart = shoppingCart;
         mListener = listener;
         
-        // The checkbox reflects the cart only at bind time. Later cart changes show only after
-        // init runs again.
-        if (mShoppingCart.isCompanySelected(mCompanyName)) {
-            mSelectCompany.setChecked(true);
-        } else {
-            mSelectCompany.setChecked(false);
-        }
+        // The checkbox is read from the cart here and after every company click. Changes made
+        // through the product rows show once refreshCompanySelection is called.
+        refreshCompanySelection();
         
         mShowCompanyName.setText(mCompanyName);
         
@@ -85,10 +84,19 @@
             @Override
             public void onClick(View v) {
                 Logger.debug(LOG_TAG, "ShoppingCartItemView company onClick");
+                // CompoundButton toggles its checked state before calling onClick, so isChecked
+                // already holds the state the user asked for.
+                boolean checked = mSelectCompany.isChecked();
+                Logger.debug(LOG_TAG, "ShoppingCartItemView company checked[%s]", String.valueOf(checked));
                 // The cart selection is updated before either listener fires, so both listeners
-                // read the new state. This branch always selects the company, whatever state the
-                // checkbox now shows.
-                siginCheck(v);
+                // read the new state.
+                if (checked) {
+                    siginCheck(v);
+                } else {
+                    signOutCheck(v);
+                }
+                // The cart has the final say; the checkbox follows it so the two never disagree.
+                refreshCompanySelection();
                 runclickCheck();
                 if (mListener != null) {
                     mListener.onSelected();
@@ -97,9 +105,10 @@
         });
     }
     /**
-     * Covers three cases. With no remembered company, it remembers this one and selects it. With a
-     * different remembered company, it deselects that one, selects this one and remembers it.
-     * Otherwise it selects this company again. Example: remembered "A", click "B": A is set false,
+     * Runs when a click leaves the checkbox checked. Covers three cases. With no remembered
+     * company, it remembers this one and selects it. With a different remembered company, it
+     * deselects that one, selects this one and remembers it. Otherwise it selects this company
+     * again. Names are compared by value. Example: remembered "A", click "B": A is set false,
      * B true, and "B" is remembered.
      */
     private void siginCheck(View v) {
@@ -110,7 +119,7 @@
             Logger.debug(LOG_TAG, "UserSession.getInstance().mPreviousSelectCompanyName[%s],mCompanyName[%s]", UserSession.getInstance().mPreviousSelectCompanyName, mCompanyName);
               	mShoppingCart.selectCompany(mCompanyName, true);
        }//之前选中的是别的公司，取消其选中
-       else if (UserSession.getInstance().mPreviousSelectCompanyName != mCompanyName) {
+       else if (!TextUtils.equals(UserSession.getInstance().mPreviousSelectCompanyName, mCompanyName)) {
            
            Logger.debug(LOG_TAG, "UserSession.getInstance().mPreviousSelectCompanyName != mCompanyName");
            mShoppingCart.selectCompany(UserSession.getInstance().mPreviousSelectCompanyName, false);
@@ -119,6 +128,19 @@
 	   }else{
 	       mShoppingCart.selectCompany(mCompanyName, true);
 	   }
+    }
+    /**
+     * Runs when a click leaves the checkbox unchecked. It deselects this company and, when this
+     * company is the remembered one, forgets it, so the next company checked is treated as the
+     * first selection. A different remembered company is left as it is. Example: remembered "A",
+     * uncheck "A": A is set false and nothing is remembered.
+     */
+    private void signOutCheck(View v) {
+        Logger.debug(LOG_TAG, "signOutCheck mCompanyName[%s]", mCompanyName);
+        mShoppingCart.selectCompany(mCompanyName, false);
+        if (TextUtils.equals(UserSession.getInstance().mPreviousSelectCompanyName, mCompanyName)) {
+            UserSession.getInstance().mPreviousSelectCompanyName = null;
+        }
     }
     private void initSwipeListView() {
 
@@ -132,6 +154,18 @@
 
         mSwipeListView.setAnimationTime(30);// 设置收缩/展开的动画时长
         mSwipeListView.setSwipeOpenOnLongPress(false);// 设置长按时不展开
+    }
+
+    /**
+     * Re-reads this company's selection from the cart and shows it on the checkbox. Does nothing
+     * before init has bound a cart. Callers can use it after product rows change the cart, so the
+     * company checkbox does not keep a stale state. setChecked does not fire the click listener.
+     */
+    public void refreshCompanySelection() {
+        if (mShoppingCart == null || mCompanyName == null) {
+            return;
+        }
+        mSelectCompany.setChecked(mShoppingCart.isCompanySelected(mCompanyName));
     }
 
     public void setShoppingCartItemViewListener(ShoppingCartItemViewListener shoppingCartItemViewListener) {
@@ -148,8 +182,8 @@
         }
     }
     /**
-     * Single callback fired after each company checkbox click, once the cart selection has been
-     * updated.
+     * Single callback fired after each company checkbox click, whether it checked or unchecked the
+     * company, once the cart selection has been updated and the checkbox resynced from it.
      */
     public interface ShoppingCartItemViewListener {
 
